Reminder notifications overwrite each other. Every fired reminder is posted under the same notification ID, so when two notes come due only the latest one is shown. Their shared tap action is also rewritten with the newest note id, so it always opens the last note that fired. Each note's reminder should get its own notification, and tapping it should open that note. Cancelling a note's reminder should also remove any notification that note is still showing, so no stale notification points at a reminder that was cleared or a note that was deleted.

When an alarm fires, `onReceive` deletes the stored reminder and calls `notification(context,note_id)`. That method builds the notification and hands it to `mNotifyMgr.notify(notificationID, builder.build())`. `notificationID` is a single static value. It comes from `new Random(5318008L).nextInt()`, so it is the same on every run and for every note. The javadoc on the constant says so outright: all reminder notifications share one ID and a new one replaces the last. That is the design today, but it is a poor one for a notepad where several notes can carry reminders.

The tap action has the same problem. The content intent comes from `stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 with `FLAG_UPDATE_CURRENT` means one PendingIntent for the whole app, and each new reminder overwrites its extras. Take a reminder on note 3 firing, then one on note 7. Today the second `notify(notificationID, …)` replaces the first, so the shade shows only note 7's title. The shared PendingIntent now carries the note extra 7. Even if the note-3 notification were still up, tapping it would open note 7. Two parts are wrong here: the notification identity and the PendingIntent identity.

The first fix I considered is to derive a distinct integer ID per note, for example the note id itself or `notificationID` plus the note id. That would work, but `notificationID` is public and static, and other parts of the program may refer to it, perhaps to cancel the reminder notification. Changing what it means would break such callers without any warning. A cleaner route is the tagged form of the API, `notify(String tag, int id, Notification)`. The platform identifies a notification by the pair of tag and id, so every notification can keep `notificationID` as its id and get a tag built from the note id. Two notes with reminders then produce two notifications. A second reminder on the same note still replaces that note's earlier notification, which is the right behaviour. I'll keep the tag format in one small helper, `notificationTag`, with a private prefix constant, so posting and dismissing can't drift apart.

For the tap action, the PendingIntent needs a per-note identity as well. Intent extras don't count toward PendingIntent identity, so only the request code can tell them apart here. I'll use the note id as the request code, the same choice `setAlarm` already makes for its broadcast. No collision is possible: `setAlarm` creates a broadcast PendingIntent, and the TaskStackBuilder creates an activities PendingIntent, and the platform keys on type as well. `FLAG_UPDATE_CURRENT` stays. If the same note fires again later, the extras are refreshed. That matters for the lock extra, which is computed at fire time from `db.getOptions().is_locked || note.is_locked` and may have changed since the last reminder.

The intent construction grows a little with the new comment and request code, so I'll move it into a private method, `contentIntent(context,id,note)`. `notification` then reads as channel setup, building, and posting. That method uses the instance `db` field, as the current code does, so it stays non-static. The parent stack setup and both extras stay exactly as they are. The only difference in the resulting PendingIntent is the request code.

The second part of the request is stale notifications. Once each note keeps its own notification, a fired reminder's notification can outlive the reminder. The user might clear the reminder, reschedule it, or delete the note while the notification still sits in the shade. From what I know of the program, `Notes_Activity` calls `Alarm.cancelAlarm` with a note's reminder in those situations and calls `setAlarm` when scheduling. So `cancelAlarm` is the natural place to also take down that note's notification. I'll add a public static `dismissNotification(Context,int noteId)` that calls `cancel(notificationTag(noteId), notificationID)`, and call it at the end of `cancelAlarm`. Making it public lets other screens dismiss a note's notification without cancelling an alarm, but nothing requires them to. Callers of `cancelAlarm` keep the same signature and arguments. The one difference they will notice is that the matching notification disappears as well.

There are a few edge cases. If the broadcast arrives without the extra, `note_id` is -1. Today that posts the shared notification. With the change it posts under the tag for -1 with request code -1, which is no worse. If `cancelAlarm` runs for a note that never fired, `cancel` with an unknown tag and id does nothing. `mNotifyMgr` can be null from `getSystemService`, so the new dismiss helper keeps the same null check the file uses everywhere else. The auto-cancel flag stays, so tapping a notification still removes just that one.

One transitional case: a notification posted by the current code has no tag. Tagged cancels won't remove it, so after an upgrade any notification already showing stays until the user swipes or taps it. It is only ever a single notification, and it goes away the normal way, so I won't add special handling for it.

Several comments become false and need fixing. The file header says `cancelAlarm` only cancels the PendingIntent and that one notification is posted. The javadoc on `notificationID` says a new notification replaces the last. The comment above `getPendingIntent` describes request code 0 and overwritten extras. All three will describe the new behaviour instead. I'll leave the channel setup, the wake-lock handling in `onReceive`, and the alarm scheduling untouched, since none of them bear on notification identity.

With the change, the example of note 3 then note 7 gives two notifications in the shade: tag `note_reminder_3` and tag `note_reminder_7`, both with id `notificationID`. Their content intents have request codes 3 and 7, so tapping the first opens note 3 and tapping the second opens note 7. If note 3 then has its reminder cancelled through `cancelAlarm`, the note-3 notification goes away and note 7's stays.

A test should post reminders for two different note ids and check that the notification manager holds two active notifications with distinct tags and the same id. It should check that each content intent resolves to write_activity carrying its own note id. It should check that firing the same note twice leaves one notification for that note. Finally, it should check that `cancelAlarm` for one note removes only that note's notification.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and delivers note reminders. setAlarm sets a wake-up alarm at the reminder
  * time whose broadcast carries the note id and uses it as the request code; cancelAlarm rebuilds
- * the matching PendingIntent to cancel it. When the alarm fires, onReceive deletes the stored
- * reminder and posts a notification that opens write_activity on that note.
+ * the matching PendingIntent to cancel it and takes down any notification that note still shows.
+ * When the alarm fires, onReceive deletes the stored reminder and posts a notification of its
+ * own for that note, which opens write_activity on that note.
  */
 package com.alvevel.notepad;
 
@@ -23,10 +24,13 @@
 
 public class Alarm extends BroadcastReceiver {
     /**
-     * A fixed seed yields the same value on each run, so all reminder notifications share one ID
-     * and a new one replaces the last.
+     * A fixed seed yields the same value on each run. Every reminder notification is posted with
+     * this ID together with a tag made from its note id, so each note keeps its own notification
+     * and a new reminder for the same note replaces only that note's earlier one.
      */
     public static final int notificationID=Math.abs(new Random(5318008L).nextInt());
+    /** Prefix of the notification tag; the note id follows it. */
+    private static final String NOTIFICATION_TAG_PREFIX="note_reminder_";
     DatabaseHandler db;
     public Alarm(){}
     @Override
@@ -72,6 +76,17 @@
         if (alarmManager != null) {
             alarmManager.cancel(sender);
         }
+        // A reminder that has already fired may still be showing; take its notification down too.
+        dismissNotification(context, r.note_id);
+    }
+    static String notificationTag(int noteId){
+        return NOTIFICATION_TAG_PREFIX+noteId;
+    }
+    public static void dismissNotification(Context context,int noteId){
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            mNotifyMgr.cancel(notificationTag(noteId), notificationID);
+        }
     }
     void notification(Context context,int id){
 
@@ -100,6 +115,14 @@
                         .setSmallIcon(android.R.drawable.ic_popup_reminder)
                         .setContentTitle(note.title)
                         .setContentText("You should check this note out.");
+        builder.setContentIntent(contentIntent(context,id,note));
+        builder.setAutoCancel(true);
+        if (mNotifyMgr != null) {
+            // The tag keeps this note's notification apart from other notes' reminders.
+            mNotifyMgr.notify(notificationTag(id), notificationID, builder.build());
+        }
+    }
+    private PendingIntent contentIntent(Context context,int id,Note note){
         Intent resultIntent = new Intent(context, write_activity.class);
         resultIntent.putExtra(context.getResources().getString(R.string.note), id);
         // The lock extra is true if the app-wide lock option or this note's own lock is set.
@@ -109,13 +132,9 @@
         // notification returns through them.
         stackBuilder.addParentStack(write_activity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means one shared PendingIntent whose extras are
-        // overwritten with the newest note id.
-        PendingIntent pending=stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(notificationID, builder.build());
-        }
+        // The request code is the note id, so each note's notification has its own PendingIntent
+        // and tapping an older one still opens its own note. FLAG_UPDATE_CURRENT refreshes the
+        // extras, such as the lock state, when the same note fires again.
+        return stackBuilder.getPendingIntent(id,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
